The change-search screen lets a time that breaks the booking rules through without a word. If the user picks an end before the start, or a start sooner than the required notice, the screen shows it as chosen. The problem only comes up at Done, when the bad value is already on screen and the good one is gone. When the caller passes no minimum length, or zero, the screen opens with an end equal to the start. It then refuses its own default with "Please book for at least 0 hours". A zero notice gives the same kind of message, and negative limits are taken as given. Bad picks should be refused as soon as they come back, keeping the previous value. Missing or zero limits should give a usable default and messages that make sense.

Today `onCreate` reads `TAT` and `MBO` from the intent with a default of 0 and uses them as they are. `defaultHours()` returns `mbo`, so the first end is `hoursAfter(start, mbo)`. When `MBO` is absent or zero, that end equals the start. `done()` rejects any booking where `end.before(hoursAfter(start, mbo)) || !end.after(start)`. So with `mbo` at 0 the screen's own defaults fail, and the user reads "Please book for at least 0 hours". The start-too-early message has the same flaw: with `tat` at 0 it says "at least 0 hours from now". A negative value from the caller is worse. `firstStart()` would then offer a start in the past, and the messages would quote a negative number.

The second weakness is in `onActivityResult`. A picked end is stored straight into `end`, and a picked start straight into `start`. Nothing checks either one against the rules. The user can pick an end of 09:00 against a start of 10:00. The screen shows it, and the end that was valid before is overwritten. Only Done reveals the problem, and by then the user has to reopen the picker and find a good value again. A start earlier than the notice allows is accepted the same way.

Here is the plan. First, clamp the limits where they are read: `tat` and `mbo` become at least 0. Nothing that relies on the fields sees a negative value, which probably includes the date-only subclass, since it overrides `firstStart()` and `defaultHours()`. Second, the base `defaultHours()` offers at least one hour, so a zero `mbo` still opens with a booking that passes. The subclass overrides that method, so its own default length is untouched. Third, the two rules get one home each. A helper builds the earliest allowed start (now plus `tat`, seconds and milliseconds cleared, as `done()` already does). Another helper answers whether an end is after a start and at least `mbo` hours past it, which is exactly the negation of the present test in `done()`. Two warning helpers show the existing texts when the limit is positive. When the limit is 0 they say plainly what is wrong instead: "Please pick a start that is not in the past" and "Please pick an end after the start".

With those helpers, `onActivityResult` can check a picked value before storing it. A picked end that is not long enough shows the short-booking warning and returns, so `end` keeps its previous value. A picked start before the earliest allowed start shows the too-early warning and returns, so `start` is kept. An accepted start still carries the end along. That test becomes "the current end is no longer long enough for the new start". With `mbo` at 0 this also catches an end equal to the start, which the old `end.before(hoursAfter(start, mbo))` let through. The comment over it still holds as written.

`done()` keeps its checks, because time passes while the screen is open. A start that was valid when picked, or the default from `firstStart()`, can fall behind the notice window before Done is pressed. It now calls the shared helpers instead of repeating the logic, so Done and the pick-time checks cannot drift apart. The result sent back is unchanged: result code 511 with `startdate`, `enddate` and `selectedcarId` in the same format.

I considered clamping a bad pick to the nearest allowed value instead of refusing it. For example, a too-early start could be moved up to `firstStart()`. That silently changes what the user chose, and for the end it would invent a length they did not ask for. Keeping the previous value and saying why is more honest, and it matches how `done()` already talks to the user through toasts. I also considered raising a zero `mbo` to 1 inside the field itself. But then the message would claim a one-hour minimum the caller never set. Instead, only the default length is raised, and the rule stays "end after start".

Example one: `MBO` is missing and `TAT` is 2, at 08:30. Today `firstStart()` gives 11:00 and the end is also 11:00. Done fails with "Please book for at least 0 hours". With the change, `defaultHours()` gives 1, the end is 12:00, and Done returns 511 with those times.

Example two: `MBO` is 4, the start is 10:00 and the end is 14:00. The user picks an end of 09:00. Today `end` becomes 09:00, the screen shows it, and Done later fails. With the change, the user sees "Please book for at least 4 hours" right away, and the end stays 14:00. Likewise, if `TAT` is 2 at 08:30 and the user picks a start of 09:00, it is refused against the earliest allowed start of 10:30, and the previous start stays.

Edge cases to keep straight: a picked time in the same minute as the earliest start is allowed, because the earliest start is cleared to the minute and parsed picks have no seconds. The end check now compares against the current `start`. The present `done()` clears the seconds of a still-default start before comparing, but the new pick-time check does not. Negative extras now behave as 0.

A test should pin down several cases. A zero or missing `MBO` must open with an end one hour after the start, and Done must accept it. An end picked before the start must be refused and leave the shown end unchanged. A start picked inside the notice window must be refused. A later accepted start must still push the end forward. The messages must show the plain wording when a limit is 0.

@@ -41,8 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_date_picker);
-        tat = getIntent().getIntExtra("TAT", 0);
-        mbo = getIntent().getIntExtra("MBO", 0);
+        // a negative notice or minimum length means nothing; treat it as none
+        tat = Math.max(0, getIntent().getIntExtra("TAT", 0));
+        mbo = Math.max(0, getIntent().getIntExtra("MBO", 0));
         txtCity = (TextView) findViewById(R.id.txtCity);
         txtStartDate = (TextView) findViewById(R.id.txtStartDate);
         txtEndDate = (TextView) findViewById(R.id.txtEndDate);
@@ -109,9 +110,9 @@
         return cal;
     }
 
-    /** Length of the booking offered when the start is set. */
+    /** Length of the booking offered when the start is set; at least an hour, even without an MBO. */
     protected int defaultHours() {
-        return mbo;
+        return mbo > 0 ? mbo : 1;
     }
 
     /** The screen that picks one start or end. */
@@ -123,6 +124,36 @@
         Intent in = new Intent(this, picker());
         in.putExtra("initialDate", format.format(initial.getTime()));
         startActivityForResult(in, requestCode);
+    }
+
+    /** The earliest start the rules allow: TAT hours from now, to the minute. */
+    private Calendar earliestStart() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, tat);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /** Whether a booking from one time to the other ends after it starts and lasts MBO hours. */
+    private boolean longEnough(Calendar from, Calendar to) {
+        return to.after(from) && !to.before(hoursAfter(from, mbo));
+    }
+
+    private void warnTooEarly() {
+        if (tat > 0) {
+            Toast.makeText(this, "Please start at least " + tat + " hours from now", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Please pick a start that is not in the past", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void warnTooShort() {
+        if (mbo > 0) {
+            Toast.makeText(this, "Please book for at least " + mbo + " hours", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Please pick an end after the start", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static Calendar hoursAfter(Calendar from, int hours) {
@@ -152,11 +183,21 @@
                 return;
             }
             if (requestCode == 14) {
+                // an end that breaks the minimum length is refused; the previous end stays
+                if (!longEnough(start, picked)) {
+                    warnTooShort();
+                    return;
+                }
                 end = picked;
             } else {
+                // a start inside the notice window is refused; the previous start stays
+                if (picked.before(earliestStart())) {
+                    warnTooEarly();
+                    return;
+                }
                 start = picked;
                 // a later start carries the end along so the booking keeps its minimum length
-                if (end.before(hoursAfter(start, mbo))) {
+                if (!longEnough(start, end)) {
                     end = hoursAfter(start, defaultHours());
                 }
             }
@@ -165,16 +206,13 @@
     }
 
     private void done() {
-        Calendar earliest = Calendar.getInstance();
-        earliest.add(Calendar.HOUR_OF_DAY, tat);
-        earliest.set(Calendar.SECOND, 0);
-        earliest.set(Calendar.MILLISECOND, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        if (start.before(earliest)) {
-            Toast.makeText(this, "Please start at least " + tat + " hours from now", Toast.LENGTH_SHORT).show();
-        } else if (end.before(hoursAfter(start, mbo)) || !end.after(start)) {
-            Toast.makeText(this, "Please book for at least " + mbo + " hours", Toast.LENGTH_SHORT).show();
+        // checked again here: time passes while the screen is open
+        if (start.before(earliestStart())) {
+            warnTooEarly();
+        } else if (!longEnough(start, end)) {
+            warnTooShort();
         } else {
             Intent data = new Intent();
             data.putExtra("startdate", format.format(start.getTime()));
